The scroll tag accepts `sortAction` and `sortTarget`, and the class documentation says they set the Action and Target used for a server-side sort. In practice both values are stored and then dropped. The panel markup carries the server-sort flag and the command name, but never the action or target, so the page script cannot know where a header double-click sort should be sent.

When server-side sort is enabled, the configured action and target should reach the page alongside the command name. When they are not set, the output should stay exactly as it is today.

Today `printAttr0` passes the tag settings to the page script as Gkit attributes on the outer panel DIV. For sorting it writes `GkitSortMode='true'` whenever `sortMode` is on. When `sortInServer` equals "true", it also writes `GkitSortInServer='true'` and `GkitSortCommandName`. The fields `sortAction` and `sortTarget` are declared with "" as their default, and `setSortAction` and `setSortTarget` assign them. Nothing in that method reads them, so whatever a page supplies for them is lost. The program's `SortMenu` tag forwards its own `action` into `setSortAction`, which shows these values are meant to be consumed. The class documentation also describes them as the Action and Target for server-side sort. The gap is simply that they are never emitted.

I want to write them next to the command name, inside the existing `sortInServer` branch. That keeps them tied to the same condition as `GkitSortCommandName`: only when `sortMode` is on and `sortInServer` is "true". A client-side sort has no use for an action or target, so writing them outside that branch would only add noise.

I considered writing them unconditionally, the way `GkitScrollValue` is always written. The command name is the closer model, though, because it belongs to the same server-sort request.

Unlike the command name, I want empty values left out entirely. The declared default is "", and an attribute like `GkitSortAction=''` would probably be read by the script as "post to an empty action", which differs from "not configured". So each attribute is written only when its value has length greater than zero. Existing pages that never set these attributes then produce the same markup as before.

That emptiness check needs a non-null value. `SortMenu` passes its `action` through without a null check, and that value may well be null when the page omits it. At present a null only sits in the field unread. Once I call `length()` on it, it would throw NullPointerException. So the two setters should store "" for null, matching the declared default and the reset in `doFinally`, which already puts both fields back to "".

Everything else stays as it is. The order of the existing attributes, the `GkitSortCommandName` output (including its current behaviour when the name is null), and the rest of `doEndTag` are untouched.

A worked example. Take sortMode true, sortInServer "true", sortCommandName "sort", sortAction "/list.do" and sortTarget "_self". Today the sort part of the DIV reads ` GkitSortMode='true' GkitSortInServer='true' GkitSortCommandName='sort'`. Afterwards the same text is followed by ` GkitSortAction='/list.do' GkitSortTarget='_self'`. With sortInServer left at "false", both outputs are just ` GkitSortMode='true'`. If `SortMenu` passes a null action and no target, both fields end up as "" and nothing new appears.

Whether the page script already reads these two attribute names still has to be checked. The markup side has to exist either way before the script can use it.

The comment above the `sortInServer` branch says only the command name is written there, so it needs to cover action and target too. I will also note in the class documentation that they are output only with `sortInServer`, and give the two field declarations the same kind of comment their neighbours have.

A test should render the tag with sortMode and sortInServer on and check the following:
- both attributes appear with the given values;
- they are absent when sortInServer is "false";
- they are absent when the values are empty or passed as null, without any exception;
- after `doFinally`, a reused instance emits neither attribute.

@@ -47,7 +47,9 @@
       sortCommandName：マルチ・ヘッダー以外のときにヘッダーダブルクリックでサーバーサイドでソートを行う場合の<BR>
       %comm:xxxの値<BR>
       sortAction：サーバーサイドソートの場合に転送されるActionを指定<BR>
+      　　　　　　（sortInServer指定時のみ出力。省略時、無し）<BR>
       sortTarget：サーバーサイドソートの場合に転送されるTargetを指定<BR>
+      　　　　　　（sortInServer指定時のみ出力。省略時、無し）<BR>
     -----------------ソート機能指定用ここまで-----------------<BR>
     <BR>
       pageScrollValue　：スクロール時の大きさ。（デフォルトは２０。）<BR>
@@ -117,7 +119,9 @@
   // ％comm:xxxの値。
   private String sortCommandName = null;
 
+  // サーバーサイドソートの場合に転送されるAction（デフォルト：無し）
   private String sortAction = "";
+  // サーバーサイドソートの場合に転送されるTarget（デフォルト：無し）
   private String sortTarget = "";
   // 転送用の選択内容追加用センドデーターの名前（省略時、無し）
   private String sendDataName = null;
@@ -525,11 +529,18 @@
 
     if (sortMode) {
       pageContext.getOut().print(" GkitSortMode='true'");
-      // The command name is written only for server-side sort, and only when sortMode is also on.
+      // The command name, action and target are written only for server-side sort, and only when
+      // sortMode is also on. Action and target are left out while they are empty.
       if (sortInServer.equals("true")) {
         pageContext.getOut().print(" GkitSortInServer='true'");
         pageContext.getOut().print(" GkitSortCommandName='" +
                                    sortCommandName + "'");
+        if (sortAction.length() > 0) {
+          pageContext.getOut().print(" GkitSortAction='" + sortAction + "'");
+        }
+        if (sortTarget.length() > 0) {
+          pageContext.getOut().print(" GkitSortTarget='" + sortTarget + "'");
+        }
       }
     }
 
@@ -627,11 +638,29 @@
   public void setSortCommandName(String name) {
     sortCommandName = name;
   }
+  /**
+   * サーバーサイドソートの場合に転送されるAction。
+   * null の場合は無し（""）として扱う。
+   */
   public void setSortAction(String action) {
-    sortAction = action;
-  }
+    if (action == null) {
+      sortAction = "";
+    }
+    else {
+      sortAction = action;
+    }
+  }
+  /**
+   * サーバーサイドソートの場合に転送されるTarget。
+   * null の場合は無し（""）として扱う。
+   */
   public void setSortTarget(String target) {
-    sortTarget = target;
+    if (target == null) {
+      sortTarget = "";
+    }
+    else {
+      sortTarget = target;
+    }
   }
 
   public void setWidth(String width) {
